The update test covers only the happy path: the APK download succeeds, the install is offered, snoozed and carried out. Nothing checks what happens when the system reports the download as failed. In that case a broken or missing APK must not count as the latest downloaded update, no "new release" notice may appear, opening the cash period must go straight on without an install offer, and no snooze alarm may be set. Please add that scenario. Share the device setup, download, login and alarm steps between both scenarios so the two stay in step.

The test class has a single method, updateIsDownloadedOfferedSnoozedAndInstalled, and it walks the whole update flow in one go. It prepares storage and permissions, completes setup, and finds the queued DownloadManager request by probing ids from 0 up to 10. It then writes a fake APK to the request's destination, marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE. After that it waits for the "NewReleaseId" notification, logs in, opens the cash period, snoozes the offer, locates the snooze alarm, fires it, installs, cleans up old APKs and recreates the home screen. It is thorough for the successful download and says nothing at all about the other outcome the DownloadManager can report.

That gap matters because the broadcast handler only gets a download id. Whether it treats the download as finished comes down to the status the system gives for that id. If a failed download were taken as a success, the app would store a release that has no usable APK behind it. It would put "new release" in the notification center, and at the next cash period opening it would offer an install that hands a missing or partial file to the package installer. Nothing in the present test would catch that, since it only ever sets STATUS_SUCCESSFUL.

So I want a second test method that follows the same path up to the point of divergence. It completes setup and checks that the sync stored version 1.40.0 and queued exactly one request for its apkUri. Then it reports that request as STATUS_FAILED. Afterwards it asserts that getLatestDownloadedUpdate returns null and that no "NewReleaseId" notification shows up. When the user logs in and presses the open button, there must be no fragment tagged "installUpdateDialog", the next screen must be ProductsActivity, and no alarm with the action "SnoozeAppUpdate" may be scheduled.

Writing that second method by copying the first would double a lot of fiddly code. That includes the id probing loop, the login with the user spinner and PIN, and the scan over the scheduled alarms. Those are exactly the parts that should behave the same in both scenarios, so I pull them into private static helpers. One prepares the device: it takes the application from AppHarness, points the public external storage directory at the external storage root and grants WRITE_EXTERNAL_STORAGE. One finds the APK download: it asserts a request count of 1, probes ids as before, and checks the request's URI against the version's apkUri. One finishes a download with a given status and idles. One tells whether the "NewReleaseId" notification is stored. One logs in and presses the open cash period button. One returns the snooze alarm or null.

The alternative the code suggests is to parameterise the single method, or to make a second test class with the same BeforeClass seeding. Parameterising would tangle the long success story with branches for the failure. A second class would duplicate the server seed for the 1.40.0 version. Keeping both methods in this class reuses the seed from startServers unchanged, and the helpers keep each method readable as a story.

The id probe itself stays as it is: while id is below 10 and the shadow has no request at that id, increment. I sharpen it slightly by asserting that the request found is not null before reading its URI. Today, if no request existed at ids 0 to 9, the probe would stop at 10 and the next line would fail with a NullPointerException on shadowOf(request). With the helper, the same situation fails with a plain assertion instead. That is a stricter check, not a looser one.

For the success path the behaviour stays step for step the same. The helper returns the id, and the method rebuilds the destination file from shadowOf(shadowOf(downloads).getRequest(id)).getDestination(). It then asserts the name "com.melreria.melreria_1.40.0.apk", creates the parent folder and writes the four bytes P, K, 3, 4. The status is set and the broadcast sent through the shared finish helper with STATUS_SUCCESSFUL. The wait for the notice is still AppHarness.waitFor with a 5000 ms limit, only with the loop body moved into the notification helper.

The failure path has one subtle point: proving something does not happen. An immediate check right after idling could pass only because a background task has not finished yet. So I use the same AppHarness.waitFor with the notification helper and a 2000 ms limit, and assert that it returns false. In other words, the notice does not appear within two seconds after the broadcast has been handled. The check on getLatestDownloadedUpdate comes right after the idle in the finish helper, just as the success path checks it for non-null at the same point.

In the failed scenario I deliberately do not write a file to the destination. That models a download that never produced an APK, which is the common case for STATUS_FAILED. Whether a leftover partial file must also be ignored is a separate question that I leave open, so this test does not depend on it.

For the cash period part, the login helper holds the unchanged steps. It waits up to 10000 ms for the user spinner text, types the PIN from AppHarness.pinOf, starts the next screen with a 20000 ms limit, asserts OpenCashPeriodActivity, clicks openCashPeriodButton and idles. In the success test the caller then looks up "installUpdateDialog" and asserts it is present. In the failure test the caller asserts the lookup returns null and that the next screen, again awaited up to 20000 ms, is ProductsActivity. This is probably the path the activity already takes when no downloaded update exists. Its exact behaviour without an update still has to be checked against the activity, but the success test shows that ProductsActivity is where opening goes on.

The alarm helper loops over the shadow AlarmManager's scheduled alarms and keeps the last one whose saved intent has the action "SnoozeAppUpdate", exactly as the inline loop does now. The success test still asserts it is not null and that its trigger lies within 60000 ms of now plus INTERVAL_DAY. The failure test asserts it is null. AlarmManager stays imported because the success test still uses INTERVAL_DAY and the helper casts the system service.

Take two concrete inputs. With the seeded version 1.40.0 and status STATUS_SUCCESSFUL, the success method gets id 0 if the first request sits at id 0, writes the fake APK, and expects getLatestDownloadedUpdate to be non-null and the notice within 5000 ms. The current lines expect the same. With the same seed and STATUS_FAILED, the new method expects getLatestDownloadedUpdate to be null, waitFor over two seconds to return false, no "installUpdateDialog" fragment after the open click, ProductsActivity next, and no snooze alarm. The current class has no line that reaches this case.

Beyond the helpers and the new method, the changes are small. One is a static import of assertNull. The other is an extra sentence in the class comment saying that a failed download is neither stored nor offered and sets no snooze. Both methods rely on Robolectric giving each test a fresh application, database and file system, while the servers started in BeforeClass are shared. AppHarness.completeSetup is probably written to run once per test against those servers, and that still has to be checked if the second method misbehaves. The test's own public names stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,8 @@
  * downloaded, "new release" is stored; opening the cash period offers the install with Snooze;
  * the snooze alarm brings the warning back; Install hands the APK to the package installer; APKs
  * of earlier versions are removed; once the home screen is built anew, only its new bar hears a
- * later download.
+ * later download. A download the system reports as failed is neither stored nor offered, and no
+ * snooze is set for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -70,48 +72,24 @@
 
     @Test
     public void updateIsDownloadedOfferedSnoozedAndInstalled() throws Exception {
-        ApplicationState app = AppHarness.app();
-        // storage laid out as on a device: the public Downloads folder lies in the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ApplicationState app = deviceWithStorage();
         Activity login = AppHarness.completeSetup();
 
         // The full sync stored the version and queued its download; the system downloads it.
         AppVersion update = AppVersionRepository.getLatestVersion(app);
         assertEquals("1.40.0", update.getVersionName());
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        long id = 0;
-        while (id < 10 && shadowOf(downloads).getRequest(id) == null) {
-            id++;
-        }
-        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
-        assertEquals(update.getApkUri(), shadowOf(request).getUri().toString());
-        File apk = new File(shadowOf(request).getDestination().getPath());
+        long id = apkDownloadOf(downloads, update);
+        File apk = new File(shadowOf(shadowOf(downloads).getRequest(id)).getDestination().getPath());
         assertEquals("com.melreria.melreria_1.40.0.apk", apk.getName());
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppHarness.idle();
+        finishDownload(app, downloads, id, DownloadManager.STATUS_SUCCESSFUL);
         assertNotNull(AppVersionHelper.getInstance().getLatestDownloadedUpdate(app));
-        assertTrue(AppHarness.waitFor(() -> {
-            for (ReceivedNotification stored : new NotificationCenterRepository().getAll()) {
-                if ("NewReleaseId".equals(stored.getId())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 5000));
+        assertTrue(AppHarness.waitFor(() -> newReleaseStored(), 5000));
 
         // Opening the cash period offers the install; Snooze sets the alarm a day ahead and opening goes on.
-        TextView user = login.findViewById(R.id.LoginUsersSpinner);
-        assertTrue(AppHarness.waitFor(() -> user.getText().length() > 0, 10000));
-        AppHarness.typePin(login, AppHarness.pinOf(user.getText().toString()));
-        Activity open = AppHarness.start(AppHarness.awaitNextScreen(login, 20000));
-        assertTrue(open instanceof OpenCashPeriodActivity);
-        open.findViewById(R.id.openCashPeriodButton).performClick();
-        AppHarness.idle();
+        Activity open = openCashPeriod(login);
         DialogFragment offer = (DialogFragment) ((AppCompatActivity) open).getSupportFragmentManager().findFragmentByTag("installUpdateDialog");
         assertNotNull(offer);
         Dialog dialog = offer.getDialog();
@@ -121,13 +99,7 @@
         Activity home = AppHarness.start(AppHarness.awaitNextScreen(open, 20000));
         assertTrue(home instanceof ProductsActivity);
         assertNotNull(ConfigRepository.getInstance().getString("next_alarm_for_update_snooze_timestamp"));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm snooze = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if ("SnoozeAppUpdate".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                snooze = alarm;
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm(app);
         assertNotNull(snooze);
         long inADay = System.currentTimeMillis() + AlarmManager.INTERVAL_DAY;
         assertTrue(Math.abs(snooze.getTriggerAtMs() - inADay) < 60000);
@@ -179,4 +151,87 @@
         assertEquals(1, warnings);
         assertTrue(home.isDestroyed() && !turned.isDestroyed());
     }
+
+    @Test
+    public void failedDownloadIsNeitherStoredNorOffered() throws Exception {
+        ApplicationState app = deviceWithStorage();
+        Activity login = AppHarness.completeSetup();
+
+        // The full sync queued the download, but the system reports it as failed.
+        AppVersion update = AppVersionRepository.getLatestVersion(app);
+        assertEquals("1.40.0", update.getVersionName());
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = apkDownloadOf(downloads, update);
+        finishDownload(app, downloads, id, DownloadManager.STATUS_FAILED);
+        assertNull(AppVersionHelper.getInstance().getLatestDownloadedUpdate(app));
+        assertFalse(AppHarness.waitFor(() -> newReleaseStored(), 2000));
+
+        // Opening the cash period offers no install and goes straight on; no snooze is set.
+        Activity open = openCashPeriod(login);
+        assertNull(((AppCompatActivity) open).getSupportFragmentManager().findFragmentByTag("installUpdateDialog"));
+        Activity home = AppHarness.start(AppHarness.awaitNextScreen(open, 20000));
+        assertTrue(home instanceof ProductsActivity);
+        assertNull(snoozeAlarm(app));
+    }
+
+    /** Storage laid out as on a device: the public Downloads folder lies in the external storage. */
+    private static ApplicationState deviceWithStorage() {
+        ApplicationState app = AppHarness.app();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Finds the one download the sync queued, and checks it asks for the APK of the given version. */
+    private static long apkDownloadOf(DownloadManager downloads, AppVersion update) {
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        long id = 0;
+        while (id < 10 && shadowOf(downloads).getRequest(id) == null) {
+            id++;
+        }
+        DownloadManager.Request request = shadowOf(downloads).getRequest(id);
+        assertNotNull(request);
+        assertEquals(update.getApkUri(), shadowOf(request).getUri().toString());
+        return id;
+    }
+
+    /** The system ends the download with the given status and announces it. */
+    private static void finishDownload(ApplicationState app, DownloadManager downloads, long id, int status) {
+        shadowOf(shadowOf(downloads).getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppHarness.idle();
+    }
+
+    private static boolean newReleaseStored() {
+        for (ReceivedNotification stored : new NotificationCenterRepository().getAll()) {
+            if ("NewReleaseId".equals(stored.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Logs the first user in and presses the button that opens the cash period. */
+    private static Activity openCashPeriod(Activity login) throws Exception {
+        TextView user = login.findViewById(R.id.LoginUsersSpinner);
+        assertTrue(AppHarness.waitFor(() -> user.getText().length() > 0, 10000));
+        AppHarness.typePin(login, AppHarness.pinOf(user.getText().toString()));
+        Activity open = AppHarness.start(AppHarness.awaitNextScreen(login, 20000));
+        assertTrue(open instanceof OpenCashPeriodActivity);
+        open.findViewById(R.id.openCashPeriodButton).performClick();
+        AppHarness.idle();
+        return open;
+    }
+
+    /** The alarm that brings the update warning back after a snooze, or null if none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm snoozeAlarm(ApplicationState app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm snooze = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if ("SnoozeAppUpdate".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                snooze = alarm;
+            }
+        }
+        return snooze;
+    }
 }
